The band selector on the Wi-Fi chart always comes back to the layout's default choice whenever the chart view is rebuilt. Someone who only cares about 5 GHz has to pick it again every time. The chart should remember the last chosen band and restore it when the view is created.

Today onCreateView looks up band24Radio, band5Radio and bandAllRadio. It then attaches a listener that only calls refreshChart when the checked button changes. Nothing records the choice. When the fragment's view is inflated again, the radio group starts from whatever the layout marks as checked. updateChart then sets the axis range and filters the networks from that default, not from the user's last pick.

The file already reads its preferences from getActivity().getSharedPreferences(NetConstants.prefsName, Context.MODE_PRIVATE), for the "filter_function" flag. Keeping the band in the same preferences file fits that pattern and lasts across restarts, not just view recreation. Saved instance state would only cover the second case, so I use the preferences.

I store a short string ("24", "5" or "all") rather than the checked view id, because generated resource ids are not stable across builds. The restore runs before the OnCheckedChangeListener is attached. Calling setChecked therefore does not write the value straight back, and it does not trigger an extra refreshChart before the initial one further down. When no value is stored, the default is the empty string, which matches no band. In that case no radio is touched and the layout's default stays in force, so a fresh install behaves as it does now.

On the save side, a checkedId of -1 (a cleared group) or any unknown id leaves band as null, and nothing is written. refreshChart is still called exactly as before. For example, a user selects 5 GHz and the view is later recreated. Today the layout default comes back and updateChart uses that default's axis limits. With the change, "5" is read back, band5Radio is checked, and updateChart sets the x axis to 30..160 and skips 2.4 GHz entries. A test should check three things: a stored "24" checks band24Radio, a missing key leaves the layout default, and choosing a radio writes the matching string.

@@ -359,10 +359,35 @@
         band5Radio = (RadioButton) rootView.findViewById(R.id.band5Radio);
         bandAllRadio = (RadioButton) rootView.findViewById(R.id.bandAllRadio);
 
-        // Switching band redraws at once instead of waiting up to 2000 ms for the timer.
+        // Restore the band chosen last time; without a saved value the layout default stays.
+        // This runs before the listener is attached, so restoring does not save or redraw.
+        SharedPreferences bandSettings = getActivity().getSharedPreferences(NetConstants.prefsName, Context.MODE_PRIVATE);
+        String savedBand = bandSettings.getString("chart_band", "");
+        if (savedBand.equals("24")) {
+            band24Radio.setChecked(true);
+        } else if (savedBand.equals("5")) {
+            band5Radio.setChecked(true);
+        } else if (savedBand.equals("all")) {
+            bandAllRadio.setChecked(true);
+        }
+
+        // Switching band is remembered and redraws at once instead of waiting up to 2000 ms for
+        // the timer.
         bandGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String band = null;
+                if (checkedId == R.id.band24Radio) {
+                    band = "24";
+                } else if (checkedId == R.id.band5Radio) {
+                    band = "5";
+                } else if (checkedId == R.id.bandAllRadio) {
+                    band = "all";
+                }
+                if (band != null && getActivity() != null) {
+                    getActivity().getSharedPreferences(NetConstants.prefsName, Context.MODE_PRIVATE)
+                            .edit().putString("chart_band", band).apply();
+                }
                 refreshChart();
             }
         });
